The constructor loop, hashCode and toString of ParameterizedTypeImpl are harder to read than their work warrants. Array elements are fetched repeatedly through two names for the same array, the null owner is handled by hand, and toString writes out its type-printing step three times. Simplify these spots so each step appears once, with validation order, hash values and printed text exactly as they are today.

The constructor clones the incoming array into actualTypeArguments and then walks the clone. For each position it fetches the element once for the null check, again for checkTypeArgument, and a third time through typeArr2, a local that is only another name for the same field. A reader has to confirm that typeArr2 is not a separate copy before trusting the write-back. Holding the element in one local, typeArgument, makes the sequence plain: reject null, check, canonicalize, store. Objects.requireNonNull returns its argument, so the null check can feed that local directly.

I keep reading from the clone and not from typeArr. Switching to the parameter would look equivalent, but it would let a caller who changes the array during construction influence what gets stored. The write-back also still goes to the clone, so the comment about the caller's varargs array stays true. A null at index 1 still fails only after index 0 has been checked and canonicalized, because the loop keeps its one-pass order; splitting it into a validating pass and a canonicalizing pass would alter which failure comes first.

In hashCode, the ternary on ownerType is exactly what Objects.hashCode does: 0 for null, the object's own hash otherwise. XOR does not depend on grouping or order, so folding the three parts into one expression gives the same number. If the array hash is 12, the raw hash 10 and the owner null, the present lines compute 0 ^ (12 ^ 10), which is 6, and the new line computes 12 ^ 10 ^ 0, also 6. Hash values matter to anyone keeping these types as map keys, so I want no change there.

In toString, the raw type is rendered in two branches, and the first argument is appended outside the loop merely to avoid a leading comma. I render the raw type once up front, since both paths need it, and let a separator start as "<" and become ", " after the first argument. That removes the special first element and the index loop. A StringJoiner would also do, but it drops the capacity hint and needs another import for little gain. The early return for no arguments has to stay, because otherwise the closing ">" would be printed with nothing opening it.

Suppose typeToString yields Map, String and Integer for the raw type and its two arguments. Today the builder receives Map, "<", String, ", ", Integer and ">", giving Map<String, Integer>; the new loop appends the same pieces in the same order, with the same capacity of 90. With no arguments both forms give just Map. A test should pin the text for zero, one and two arguments, the hash with and without an owner, the null failure in a later position, and that the array passed in is left untouched.

@@ -29,13 +29,11 @@
         // Cloned before the loop writes canonical types back, so the caller's varargs array keeps
         // its original contents.
         this.actualTypeArguments = (Type[]) typeArr.clone();
-        int length = this.actualTypeArguments.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < this.actualTypeArguments.length; i++) {
             // A null argument fails here, before checkTypeArgument ever sees it.
-            Objects.requireNonNull(this.actualTypeArguments[i]);
-            TypeUtils.checkTypeArgument(this.actualTypeArguments[i]);
-            Type[] typeArr2 = this.actualTypeArguments;
-            typeArr2[i] = TypeUtils.canonicalize(typeArr2[i]);
+            Type typeArgument = Objects.requireNonNull(this.actualTypeArguments[i]);
+            TypeUtils.checkTypeArgument(typeArgument);
+            this.actualTypeArguments[i] = TypeUtils.canonicalize(typeArgument);
         }
     }
 
@@ -63,29 +61,25 @@
     public final int hashCode() {
         // XOR of the argument array's hash, the raw type's hash and the owner's hash, with 0
         // standing in for a null owner.
-        int hashCode = Arrays.hashCode(this.actualTypeArguments) ^ this.rawType.hashCode();
-        Type type = this.ownerType;
-        return (type != null ? type.hashCode() : 0) ^ hashCode;
+        return Arrays.hashCode(this.actualTypeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
-        Type[] typeArr = this.actualTypeArguments;
-        int length = typeArr.length;
-        Type type = this.rawType;
+        String rawName = TypeUtils.typeToString(this.rawType);
         // With no arguments only the raw type is printed, without angle brackets. Two arguments
         // print as Raw<A, B>.
-        if (length == 0) {
-            return TypeUtils.typeToString(type);
+        if (this.actualTypeArguments.length == 0) {
+            return rawName;
         }
         // The capacity is only a sizing hint of 30 characters per type: two arguments give 90.
-        StringBuilder sb2 = new StringBuilder((length + 1) * 30);
-        sb2.append(TypeUtils.typeToString(type));
-        sb2.append("<");
-        sb2.append(TypeUtils.typeToString(typeArr[0]));
-        for (int i = 1; i < length; i++) {
-            sb2.append(", ");
-            sb2.append(TypeUtils.typeToString(typeArr[i]));
+        StringBuilder sb2 = new StringBuilder((this.actualTypeArguments.length + 1) * 30);
+        sb2.append(rawName);
+        // The opening bracket precedes the first argument, a comma every later one.
+        String separator = "<";
+        for (Type typeArgument : this.actualTypeArguments) {
+            sb2.append(separator).append(TypeUtils.typeToString(typeArgument));
+            separator = ", ";
         }
         return sb2.append(">").toString();
     }
